The course homework list loads exactly once, when the fragment initialises. If a user goes to another screen, for example to submit or view a piece of work, and then comes back, the list still shows what it showed before. The hosting course screen also has no way to ask for fresh data. Add two things. First, an opt-in setting that reloads the list whenever the page comes back into view, kept across fragment recreation. Second, a public way to request a reload. Neither should start a second load while one is already running.

Today the fragment has a single trigger for loading. `init` calls `getLoaderManager().restartLoader(INT_LOADER_NO_TRENDS_LIST, null, this)`, the loader manager builds a `WorkListLoader` through `onCreateLoader`, and `onLoadFinished` hands the loader's response to `mAdapter.setWorkList`. After that nothing restarts the loader. `setListener` is empty and `onLoaderReset` does nothing. The course screen keeps the fragment in a public field, `mCourseWorkListFragment`, and the pager adapter creates it. A fragment that stays alive in a pager while the user moves to other screens and back therefore keeps showing the first response indefinitely. Homework lists change, since work gets submitted or new assignments appear, so this is a real gap.

I want two separate pieces. The first is a public `refresh()` that the activity, which already holds a reference to the fragment, can call whenever it knows the data is out of date. The second is an option, `setRefreshOnResume(boolean)`, which makes the fragment reload by itself in `onResume`. The option is off by default, so a fragment that nobody configures behaves exactly as it does now. The pager adapter's `new CourseWorkListFragment()` keeps working unchanged. One alternative is to always reload on resume, but that would change current behaviour and cost a network round trip on every tab switch. Another is to switch `init` to `initLoader` so the loader can be reused, but that conflicts with the existing comment's intent that a recreated fragment always reloads. Restarting the same loader id is already the file's way of loading, so both new paths go through one private `startLoading()` that performs that same `restartLoader` call. `init` uses it too, so all three paths share one place.

The first resume is the edge case that needs care. On first display, `init` has just started a load, and `onResume` runs right after. If `onResume` reloaded unconditionally, it would restart the loader a second time. A `mLoadedOnce` flag fixes this: it becomes true only in `onLoadFinished`, and `onResume` reloads only when the option is on and a load has already completed. Take a user who opens the course, waits for the list, leaves for another screen and returns. Today `onResume` does nothing and the old rows stay. With the option on, `mLoadedOnce` is true at that point, so `refresh()` runs and the loader restarts. On the very first `onResume`, `mLoadedOnce` is still false and no extra load happens.

Overlapping loads are the second concern. Calling `restartLoader` while a load is running abandons the running one and starts over. Repeated refresh calls, or a resume that arrives during the initial load, could keep cancelling before any data arrives. A `mLoading` flag is set in `startLoading()` and cleared in `onLoadFinished` and in `onLoaderReset`, and `refresh()` returns early while it is set. Suppose `refresh()` is called twice in quick succession. Today there is no such method. With the new lines, the first call starts a load and the second sees `mLoading` true and returns, so exactly one `onLoadFinished` follows.

`refresh()` also has to be safe to call at awkward times, because the activity can reach the fragment through its field before the fragment's views exist, or after it has been detached. Before `init`, `mAdapter` is still null, and `init` will perform the first load anyway, so an early call can simply be dropped. When the fragment is not added, `getLoaderManager()` is not usable, so `isAdded()` is checked too. Both checks belong to the feature itself, because they decide when a reload request makes sense.

The option needs to survive recreation, because a rotation would otherwise silently turn it off. `onSaveInstanceState` stores it under a private key, and `onCreateView` reads it back from `savedInstanceState` when one is present. The current value is used as the default, so a missing key changes nothing. `mLoadedOnce` and `mLoading` are deliberately not saved. A recreated fragment runs `init` again, which loads fresh data, and that matches the existing comment about always reloading through `onCreateLoader`. That comment stays true because `startLoading()` still restarts loader 0.

During a refresh the list keeps showing the previous rows until `onLoadFinished` replaces them through `setWorkList`. `onDataLoadFinished` is then called again. It probably only hides the progress overlay and shows the content, so repeating it should be harmless, but that is worth confirming in the base fragment. I am not adding a pull-to-refresh gesture on the `ListPageView`, because nothing here shows what such an API would look like.

No existing behaviour changes when the option is left off and `refresh()` is never called. The load in `init` happens at the same moment, with the same loader id and arguments, and `onLoadFinished` still reads the response from the loader and feeds the adapter. The only additions on that path are the three flag assignments, and nothing reads them unless one of the new entry points is used.

A test should cover the following. With the option off, resuming after a completed load does not restart the loader. With it on, the first resume after `init` does not restart it and a later resume does. `refresh()` before `init`, on a detached fragment, or during an in-flight load leads to no new `restartLoader` call. The option is read back correctly from a saved state bundle after recreation.

@@ -27,6 +27,14 @@
 
     private static final int INT_LOADER_NO_TRENDS_LIST = 0;
 
+    private static final String KEY_REFRESH_ON_RESUME = "refresh_on_resume";
+
+    private boolean mRefreshOnResume;
+
+    private boolean mLoading;
+
+    private boolean mLoadedOnce;
+
     private ListPageView mListView;
 
     private WorkListAdapter mAdapter;
@@ -34,6 +42,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            mRefreshOnResume = savedInstanceState.getBoolean(KEY_REFRESH_ON_RESUME, mRefreshOnResume);
+        }
         addContentView(inflater, (ViewGroup) v, R.layout.fragment_list);
         return v;
     }
@@ -52,12 +63,54 @@
     protected void init() {
         // Restarting rather than reusing id 0 means a recreated fragment always reloads through
         // onCreateLoader.
-        getLoaderManager().restartLoader(INT_LOADER_NO_TRENDS_LIST,
-                null, this);
+        startLoading();
         mAdapter = new WorkListAdapter(mActivity);
         mListView.setAdapter(mAdapter);
 
         mListView.setDivider(getResources().getDrawable(R.drawable.line_divider));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load is started from init; only later returns to the page reload.
+        if (mRefreshOnResume && mLoadedOnce) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REFRESH_ON_RESUME, mRefreshOnResume);
+    }
+
+    /**
+     * 设置返回页面时是否重新加载作业列表
+     */
+    public void setRefreshOnResume(boolean refreshOnResume) {
+        mRefreshOnResume = refreshOnResume;
+    }
+
+    public boolean isRefreshOnResume() {
+        return mRefreshOnResume;
+    }
+
+    /**
+     * 重新加载作业列表，正在加载时忽略
+     */
+    public void refresh() {
+        // Before init the first load is still to come; a running load is not cancelled.
+        if (mAdapter == null || !isAdded() || mLoading) {
+            return;
+        }
+        startLoading();
+    }
+
+    private void startLoading() {
+        mLoading = true;
+        getLoaderManager().restartLoader(INT_LOADER_NO_TRENDS_LIST,
+                null, this);
     }
 
     @Override
@@ -68,6 +121,8 @@
     @Override
     public void onLoadFinished(Loader<WorkListResponse> loader, WorkListResponse data) {
         onDataLoadFinished();
+        mLoading = false;
+        mLoadedOnce = true;
         // The data argument is ignored; the response is read from the loader, cast to
         // WorkListLoader, the only type onCreateLoader builds.
         WorkListResponse response =
@@ -77,6 +132,6 @@
 
     @Override
     public void onLoaderReset(Loader<WorkListResponse> loader) {
-
+        mLoading = false;
     }
 }
